The push way, push time and traffic event rows on the road-condition settings screen respond to taps before any setting has been loaded. They also respond after a failed load. The dialogs they open then get either no setting at all or an empty placeholder. The rows should look and act unavailable until the server setting has loaded, and become usable again once a retry succeeds.

Today `initClickListeners` wires `pushWayTitle`, `pushTimeTitle` and `pushTrafficEventsLayout` straight to their dialogs, and each dialog is handed the `setting` field as it stands. That field is null until `fetchSetting` receives a code 200. When the server answers with any other code, the field is replaced by a freshly constructed `RoadConditionSettingVO`. So a user who taps quickly on a slow network opens `PushWayDialog` with a null setting. After a rejected response the dialogs edit an empty object. In the event case, `applyEventFilters` then writes into a setting that has no id, so the user's choices go nowhere. Nothing on screen signals that the rows are not ready.

I want the three rows to carry the load state. They start disabled and dimmed when the listeners are wired. They become enabled and fully opaque once a 200 response has filled the views. They go back to disabled whenever the screen falls back: on a non-200 code, on a parse failure in the catch block, and in `onError`. Disabling the views means a touch no longer produces a click, so no dialog opens. The dimming gives a visible cue, and the error layout with its retry button remains the way out. I prefer this to checking `setting` for null inside each show method. A null check would not catch the empty placeholder. It would also fail silently, and it would need three copies. One small helper that toggles `setEnabled` and `setAlpha` on all three rows keeps the state in one place.

Edge cases. `onResume` refetches every time the screen returns, and I deliberately do not disable the rows when a fetch starts. A setting that loaded earlier stays valid while the reload is in flight, so the user keeps working with it. In the catch block `setting` may already have been replaced before the exception, for example when the event type list is absent. Disabling there is right, because the views were only partly filled. In `onError` the old setting survives, but the retry layout is already shown, so I keep the rows consistent with it. The comment that says a non-200 code leaves the views unchanged stops being true, so I reword it.

Two examples. On first launch before the response arrives, tapping the push way row currently shows `PushWayDialog` with `setting` null. With the change, the row sits at half opacity and the tap does nothing. For a response with code 500, the rows currently open dialogs on an empty `RoadConditionSettingVO`. With the change, they stay disabled until a retry returns 200, and that success sets them back to enabled at alpha 1.

`performClick` does not check the enabled flag, and the flows that click the rows all wait for a loaded setting first. So the existing settings-screen checks should behave as they do now. A test should assert three things: `pushWayTitle.isEnabled()` is false straight after setup, it is true once `setting` is non-null after a 200, and it is false again after a non-200 response.

@@ -86,6 +86,19 @@
         initEventFilters();
         binding.pushTrafficEventsLayout.setOnClickListener(v -> showTrafficEventFilter(v));
         binding.netErrorView.retryButton.setOnClickListener(this::onReloadClick);
+        // The setting rows stay unavailable until fetchSetting has loaded a setting from the server.
+        setSettingRowsEnabled(false);
+    }
+
+    private void setSettingRowsEnabled(boolean enabled) {
+        // Disabled rows ignore taps and are dimmed, so no dialog opens with a null or empty setting.
+        float alpha = enabled ? 1f : 0.5f;
+        binding.pushWayTitle.setEnabled(enabled);
+        binding.pushWayTitle.setAlpha(alpha);
+        binding.pushTimeTitle.setEnabled(enabled);
+        binding.pushTimeTitle.setAlpha(alpha);
+        binding.pushTrafficEventsLayout.setEnabled(enabled);
+        binding.pushTrafficEventsLayout.setAlpha(alpha);
     }
 
     public final void initEventFilters() {
@@ -189,8 +202,9 @@
                 try {
                     BaseResponse<RoadConditionInfoOrderResponseModel.RoadConditionSettingVO> baseResponse = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<RoadConditionInfoOrderResponseModel.RoadConditionSettingVO>>() {
                     }.getType());
-                    // Only code 200 updates the views; any other code swaps in an empty setting
-                    // and leaves the views and the error layout unchanged.
+                    // Only code 200 updates the views and enables the setting rows; any other code
+                    // swaps in an empty setting, disables the rows and leaves the error layout
+                    // unchanged.
                     if (baseResponse.getCode() == 200) {
                         setting = baseResponse.getData();
                         SPUtils.getInstance().put("KEY_ROAD_CONDITION_SETTING", setting.getId());
@@ -225,21 +239,25 @@
                         }).collect(Collectors.toList());
                         updateEventSummary();
                         binding.netErrorView.errorLayout.setVisibility(View.GONE);
+                        setSettingRowsEnabled(true);
                     } else {
                         setting = new RoadConditionInfoOrderResponseModel.RoadConditionSettingVO();
+                        setSettingRowsEnabled(false);
                     }
                 } catch (Exception e) {
                     // Parse failures or absent fields end here and show the retry layout, whose
                     // button calls fetchSetting again.
                     NaviUtils.logError("unCatchException");
                     binding.netErrorView.errorLayout.setVisibility(View.VISIBLE);
+                    setSettingRowsEnabled(false);
                 }
             }
 
             @Override
             public void onError(Call httpCall, Exception e) {
-                // Network failures show the same retry layout.
+                // Network failures show the same retry layout and disable the setting rows.
                 binding.netErrorView.errorLayout.setVisibility(View.VISIBLE);
+                setSettingRowsEnabled(false);
             }
         });
     }
